ApiCodes.from recognises a response code only when it has exactly the same letter case as the stored string and no whitespace around it. A code such as "LoginError", or "loginError" with a trailing space, comes back as null, so a known error looks the same as an unknown one. Make from recognise known codes regardless of letter case and surrounding whitespace, with the same result in every device locale. This applies to every code, so "none" should give NONE. Codes that match today must give the same constant, and null, blank and unrecognised input must still give null.

The job of from is to turn a response code into a typed constant. Today it walks ApiCodes.values() and returns the first constant whose value is equal to the argument under ==. That comparison is case-sensitive and counts every character, including spaces at either end. Anything that fails it falls through to return null, which is also the answer for a code the app has never heard of. The caller therefore cannot tell a known error with a slightly different spelling from a new one.

Take "LoginError" as the first example. No value equals it, because the string behind LOGIN_ERROR is "loginError", so the present loop returns null, and the existing comment says so. With the new lines, the exact scan fails in the same way, then the scan that ignores case finds "loginError" and returns LOGIN_ERROR. The second example is " 401 " with a space on each side. The present loop compares it unchanged with "401" and returns null, whereas the new code trims it first and the exact scan returns UNAUTHORIZED.

The strings already mix conventions: "loginError" is camel case, "401" is a number and "NONE" is all capitals. I cannot say from this code that the backend ever varies the case of a single code, and that would have to be checked against real responses. Still, accepting the variation costs little, and losing a typed error because of one capital letter is a poor outcome for a mapping whose only purpose is recognition.

The fix belongs in from rather than in its callers. If callers had to lower-case or trim the code, each would have to remember it, and lower-casing would break the lookup of "usernameAlreadyExists" under the present equality. I also do not want to change the strings in the constants, since value holds the exact string and other code may read it. They stay as they are, and only the comparison becomes more tolerant.

For the comparison I use equals with ignoreCase = true instead of lower-casing both sides. Lower-casing with the default locale gives a different result under a Turkish locale, where a capital I becomes a dotless letter, so "LOGINERROR" would no longer match "loginError" on such a device. The equals overload compares character by character without consulting the locale, so the result is the same everywhere.

I keep an exact scan in front of the tolerant one. The existing comment states that the values are distinct, but that only speaks about case-sensitive equality. If someone later adds a constant whose string differs from another only in letter case, a single tolerant scan would always return whichever is declared first, and the other could never be reached. With the exact scan first, every string that matches today also keeps its constant, because no value has whitespace at its ends that trimming could disturb. Two short passes over a small enum cost next to nothing, and reading values() once into a local avoids copying the array twice.

I deliberately stop at case and surrounding whitespace. Dropping underscores or hyphens as well would make "login_error" match, and from would start to accept constant names by accident. That would be inconsistent, because ALREADY_EXIST stands for "usernameAlreadyExists" and UNAUTHORIZED stands for "401", so those two names would still fail while LOGIN_ERROR worked. The rule stays that from compares with the string and never with the name, and I want the comments on those constants to say so, since ignoring case makes the question more likely to come up.

Null returns early, as trim is called only on a non-null value. A blank string becomes empty after trimming, matches no constant and returns null as before. NONE needs attention because its comment says that only the literal "NONE" matches it. After the change "none" gives NONE instead of null, so that sentence has to be corrected. Unknown input still gives null and not NONE, which matters to any caller that treats the two differently. The comment inside from that gives "LoginError" as a failing example becomes false too, and the introductory comment should say that value is the canonical spelling.

A test should first loop over all constants and check that from returns the same constant for its value, for its value in capitals and for its value with spaces around it. Separate cases should pin null, an empty string, a string of spaces, "login_error", "unauthorized" and "ALREADY_EXIST", all of which return null. One more case should set the default locale to Turkish and check that "LOGINERROR" gives LOGIN_ERROR, so that nobody later swaps the comparison for a locale-dependent one.

@@ -1,6 +1,7 @@
 /*
  * Maps error code strings to constants, each keeping its exact string in value, so from can turn a
- * response code into a typed constant.
+ * response code into a typed constant. value is the canonical spelling; from also accepts it in
+ * any other letter case and with whitespace around it.
  */
 package com.zaldedex.tabii.core.enums
 
@@ -26,7 +27,8 @@
     /**
      * The constant name differs from its string: from("usernameAlreadyExists") returns
      * ALREADY_EXIST, and AGE_RESTRICTION and UPGRADE_REQUIRED are likewise named unlike their
-     * strings.
+     * strings. from compares with the string and never with the constant name, so
+     * from("ALREADY_EXIST") returns null.
      */
     ALREADY_EXIST("usernameAlreadyExists"),
     LOGIN_ERROR("loginError"),
@@ -54,12 +56,13 @@
     COUNTRY_RESTRICTION("countryRestriction"),
     VERIFICATION_LINK_EXPIRED("verificationLinkExpired"),
     /**
-     * The only numeric string here, so from("401") returns UNAUTHORIZED.
+     * The only numeric string here, so from("401") returns UNAUTHORIZED, while
+     * from("unauthorized") returns null.
      */
     UNAUTHORIZED("401"),
     /**
-     * An ordinary constant matched only by the literal "NONE"; from returns null, not NONE, for
-     * unknown input.
+     * An ordinary constant matched only by the string "NONE", in any letter case; from returns
+     * null, not NONE, for null, blank or unknown input.
      */
     NONE("NONE"),
     DEVICE_LIMIT_EXCEEDED("deviceLimitExceeded"),
@@ -69,14 +72,21 @@
 
     companion object {
         /**
-         * Nullable input is accepted; null or an unmatched string returns null, so the result must
-         * be null-checked.
+         * Letter case and surrounding whitespace are ignored, so "LoginError" and " loginError "
+         * both give LOGIN_ERROR. Other differences are not: "login_error" gives null.
+         *
+         * Nullable input is accepted; null, a blank string or an unmatched string returns null, so
+         * the result must be null-checked.
          */
         fun from(value: String?): ApiCodes? {
-            // Scans constants in declaration order with case-sensitive equality; the values are
-            // distinct, so at most one matches, e.g. "loginError" gives LOGIN_ERROR but
-            // "LoginError" gives null.
-            ApiCodes.values().forEach { if (it.value == value) return it }
+            val code = value?.trim() ?: return null
+            val constants = ApiCodes.values()
+            // The exact spelling wins, so two constants whose strings differ only in letter case
+            // would both stay reachable.
+            constants.forEach { if (it.value == code) return it }
+            // equals with ignoreCase does not depend on the default locale, unlike lower-casing
+            // both sides, which would turn the I of "LOGINERROR" into a dotless one in Turkish.
+            constants.forEach { if (it.value.equals(code, ignoreCase = true)) return it }
             return null
         }
 
